Putting together the episode screen, its more-actions sheet or its transcript means calling many separate factories by hand and passing the same saved state, navigation requests, scope, playback state and flags to each. Nothing stops a caller from giving the actions one flags value and the screen another, or from mixing the handles of two destinations; such a mix compiles and misbehaves quietly.

Make it possible to obtain each of the three finished states in one call, with shared inputs supplied once and used consistently. The existing factories must keep working exactly as they do.

EpisodeModule today offers parts, not wholes. Each factory builds one object, and the header comment describes how those objects are meant to fit: inputs flow into createActionsProvider and then into createEpisodeScreenState, and a single Flags value configures both the actions provider and the screen. That is a description of correct use, not something the class does. The caller has to read it and follow it.

The flags show the weakness best. createEpisodeScreenState sets showEpisodeListenProgress from episodeConfig.isEnabled, while the actions come in already built as actionsProvider. By the time the screen factory runs, it has no way to tell which Flags the actions were built from. The sentence about a single value holds only if the caller keeps one result of createEpisodeConfig and passes it twice.

Take an example. A caller builds the actions with a Flags whose isEnabled is true, then calls createEpisodeConfig again on another Config and gets one whose isEnabled is false. Under the present lines this compiles, and the screen receives showEpisodeListenProgress = false next to actions configured with true. With one function that takes a Config and derives Flags from it once, the same caller supplies one Config, and both places see the same isEnabled, be it true or false.

The second weakness is the trio of saved state, navigation request state and scope. The comment on createEpisodeNavigation says that the three navigation adapters sit over the same saved state and navigation request state, yet each adapter takes the pair as loose parameters. If handle A goes to the episode navigation and handle B to the more-action state, nothing objects. The screen then navigates for one destination and keeps its action state under another.

The cost is visible in the program's own wiring: ProgramBindings creates the flags, the playback state and the actions by hand, passes savedStateHandle and requests once for the more-action state and again for the navigation, and passes the flags twice. It does so correctly, but any further host would have to repeat the whole sequence with the same care.

So I want three functions that return finished states: assembleEpisodeScreen, assembleMoreActionsSheet and assembleTranscript. Each takes only the raw inputs it needs and calls the existing factories in the documented order. I keep the word assemble apart from create, so that a reader can tell at the call site whether a part or a whole is being built.

For the trio I add a small nested class, Destination, holding savedStateHandle, navigationRequestState and coroutineScope. Passing it whole removes the chance of taking the handle from one destination and the scope from another inside a single assembly. I nest it in EpisodeModule because the name is general and only has this meaning here. It is a plain holder with no behaviour, and nothing has to be compared or copied, so I see no reason for a data class.

I consider one larger object that holds every dependency and hands out all three states. I decide against it because the transcript needs only the data client and its destination, and forcing its host to supply downloads, network state and a share link would be worse than the present situation. Building all three eagerly would also be wrong: a host that shows only the screen should not get a sheet view model working in its scope.

Changing the existing factories to take Destination is the other obvious route, and I reject it as well. Several Java providers call createEpisodeNavigation, createPlaybackState, createMoreActionState and others directly with loose arguments, and those calls have to keep compiling with the same meaning. The new functions therefore sit beside the old ones and delegate to them, so there is still one place where each part is constructed.

The data client needs a decision. I could take the TerminusClient2 and build an EpisodeRepository inside each assembly, but then a host that shows both the screen and the transcript would end up with two repositories. Accepting an EpisodeRepository leaves that choice with the host, which can call createEpisodeDataClient once and hand the result to all three functions.

Within the screen assembly, the playback state deserves the same treatment as the flags. It goes to the actions and to the screen, and two separate instances over one controller might disagree, depending on what state PlaybackResumeRepository keeps; that would still have to be checked. Holding it in a local and passing it to both avoids the question altogether.

The sheet uses its listening-progress repository and its controller in the two lambdas already there: refreshEntry for the given URI, and a flow made by createUriFlow. Its assembly passes both straight through, so I leave that matching logic alone. For a sheet opened on episode X, the flow asks the same controller the same question whether the sheet is assembled or built from its parts. The only difference is that its navigation and its scope now come from one Destination.

Comments have to move with the code. The header should say which functions build parts and which build wholes, and should attribute the single Flags value to the screen assembly, where it is truly guaranteed. The notes on createEpisodeConfig and createEpisodeNavigation should tell direct callers what they remain responsible for, since those factories stay public and still accept mismatched arguments.

A test should pin down the agreement instead of the construction steps. Assembling the screen with a Config that yields isEnabled = false should give a screen without listening progress and actions built from that same value, and the true case should give the reverse. A second test can assemble two screens with distinct Destinations and check that a navigation request from one reaches only its own NavigationRequestState. For the sheet and the transcript it is enough to check that each navigates through the Destination it was given.

@@ -1,10 +1,14 @@
 /*
  * Holds the factories for the episode screen, its more-actions sheet and its transcript view.
- * Several of them share a SavedStateHandle, NavigationRequestState and CoroutineScope. Inputs flow
- * from the data client, navigation adapters, playback, download and more-action state into
- * createActionsProvider and then into createEpisodeScreenState. A single Flags value from
- * createEpisodeConfig configures both the actions provider and the screen. The sheet factory adds
- * a per-episode "is playing" flow derived from the controller's current media item.
+ * The create functions each build one part. Several of them share a SavedStateHandle,
+ * NavigationRequestState and CoroutineScope. Inputs flow from the data client, navigation adapters,
+ * playback, download and more-action state into createActionsProvider and then into
+ * createEpisodeScreenState. The sheet factory adds a per-episode "is playing" flow derived from
+ * the controller's current media item.
+ *
+ * The assemble functions build a finished state from those parts. They take the shared inputs once,
+ * as a Destination, and pass them to every part. assembleEpisodeScreen also makes sure that a
+ * single Flags value configures both the actions provider and the screen.
  */
 package app.di
 
@@ -43,6 +47,17 @@
 
 class EpisodeModule {
   /**
+   * What belongs to one navigation destination: the saved state and request state behind its
+   * navigation adapter, and the scope its view model works in. The assemble functions take it
+   * whole, so the parts of one state cannot be built from the handles of two destinations.
+   */
+  class Destination(
+    val savedStateHandle: SavedStateHandle,
+    val navigationRequestState: NavigationRequestState,
+    val coroutineScope: CoroutineScope,
+  )
+
+  /**
    * Raw network state is turned into a flow via FeatureModule.createFlow before it reaches the
    * episode state, so callers pass the plain source.
    */
@@ -58,7 +73,8 @@
 
   /**
    * Flags.COMPANION is the fallback that FeatureModule.createFeatureFlags combines with the given
-   * config.
+   * config. Callers that build the parts themselves should pass one result to both
+   * createActionsProvider and createEpisodeScreenState, as assembleEpisodeScreen does.
    */
   fun createEpisodeConfig(config: Config): Flags = FeatureModule.createFeatureFlags(
     default = Flags.COMPANION,
@@ -88,7 +104,8 @@
 
   /**
    * This, the more-actions navigation and the transcript navigation are separate adapters over the
-   * same saved state and navigation request state.
+   * same saved state and navigation request state. Direct callers have to keep that pair together;
+   * the assemble functions take it from a Destination.
    */
   fun createEpisodeNavigation(savedStateHandle: SavedStateHandle, navigationRequestState: NavigationRequestState): MediaSource = NavigationViewModel(savedStateHandle, navigationRequestState)
 
@@ -124,6 +141,55 @@
     showEpisodeListenProgress = episodeConfig.isEnabled,
   )
 
+  /**
+   * Builds the episode screen with all of its parts. The flags and the playback state are created
+   * once and given to both the actions provider and the screen, so the two cannot disagree.
+   *
+   * The data client is passed in rather than created here, so that a host can use the same one for
+   * the more-actions sheet and the transcript.
+   */
+  fun assembleEpisodeScreen(
+    destination: Destination,
+    episodeDataClient: EpisodeRepository,
+    userListeningProgressRepository: PageRepository,
+    scopedController: ScopedController,
+    setMediaItemWithPreviousPosition: SetMediaItemWithPreviousPosition,
+    downloadController: DownloadController,
+    networkState: NetworkState,
+    shareLink: ShareLink,
+    config: Config,
+  ): episode.ui.EpisodeViewModel {
+    val episodeConfig = createEpisodeConfig(config)
+    val playbackState = createPlaybackState(
+      scopedController = scopedController,
+      setMediaItemWithPreviousPosition = setMediaItemWithPreviousPosition,
+      userListeningProgressRepository = userListeningProgressRepository,
+    )
+    val actionsProvider = createActionsProvider(
+      playbackState = playbackState,
+      downloadState = createDownloadState(downloadController),
+      moreActionState = createMoreActionState(
+        savedStateHandle = destination.savedStateHandle,
+        navigationRequestState = destination.navigationRequestState,
+        coroutineScope = destination.coroutineScope,
+      ),
+      networkState = networkState,
+      episodeConfig = episodeConfig,
+    )
+    return createEpisodeScreenState(
+      episodeDataClient = episodeDataClient,
+      episodeNavigation = createEpisodeNavigation(
+        savedStateHandle = destination.savedStateHandle,
+        navigationRequestState = destination.navigationRequestState,
+      ),
+      episodePlaybackState = playbackState,
+      actionsProvider = actionsProvider,
+      topAppBarActions = createTopAppBarActions(shareLink),
+      coroutineScope = destination.coroutineScope,
+      episodeConfig = episodeConfig,
+    )
+  }
+
   fun createMoreActionsNavigation(savedStateHandle: SavedStateHandle, navigationRequestState: NavigationRequestState): ContentItem = NavigationRequestHandler2(
     savedStateHandle = savedStateHandle,
     navigationRequestState = navigationRequestState,
@@ -147,6 +213,26 @@
       userListeningProgressRepository.refreshEntry(episodeUri = episodeUri)
     },
     createIsActiveUriFlow = { episodeUri -> createUriFlow(scopedController = scopedController, episodeUri = episodeUri) },
+  )
+
+  /**
+   * Builds the more-actions sheet together with its navigation adapter. Pass the controller and
+   * progress repository that the episode screen uses, so that both follow the same playback.
+   */
+  fun assembleMoreActionsSheet(
+    destination: Destination,
+    episodeDataClient: EpisodeRepository,
+    userListeningProgressRepository: PageRepository,
+    scopedController: ScopedController,
+  ): MoreActionBottomSheetState = createMoreActionsSheetState(
+    episodeDataClient = episodeDataClient,
+    moreActionsBottomSheetNavigation = createMoreActionsNavigation(
+      savedStateHandle = destination.savedStateHandle,
+      navigationRequestState = destination.navigationRequestState,
+    ),
+    coroutineScope = destination.coroutineScope,
+    userListeningProgressRepository = userListeningProgressRepository,
+    scopedController = scopedController,
   )
 
   // Emits whether the controller's current media item is the given episode.
@@ -193,4 +279,20 @@
     navigation = transcriptNavigation,
     coroutineScope = coroutineScope,
   )
+
+  /**
+   * Builds the transcript state together with its navigation adapter. It needs nothing from
+   * playback or downloads, so a host can show a transcript without the episode screen's inputs.
+   */
+  fun assembleTranscript(
+    destination: Destination,
+    episodeDataClient: EpisodeRepository,
+  ): ButtonBinding = createTranscriptState(
+    episodeDataClient = episodeDataClient,
+    transcriptNavigation = createTranscriptNavigation(
+      savedStateHandle = destination.savedStateHandle,
+      navigationRequestState = destination.navigationRequestState,
+    ),
+    coroutineScope = destination.coroutineScope,
+  )
 }
